The address list takes a second list of other addresses but never shows it. When the user has only such addresses, the screen has no rows, yet the adapter says it is not empty, so nothing explains the blank.

Show the other addresses below the regular ones, set apart by a plain strip when both kinds exist, with their text dimmed. They must not be pickable, but their edit icon should work, and default and selected marks should apply as on any row. A missing second list should count as empty. Lists without other addresses must look and behave as they do now.

The adapter has two inputs and gives rows to only one of them. getCount returns addresses.size(), getItem reads addresses.get(position), and getView binds from the same list. The only place among these that looks at otherAddresses is isEmpty, which returns true only when both lists are empty. So the adapter knows about the other addresses, but only well enough to deny being empty.

That leads to an awkward state. Take no regular addresses and one other address, C. Under the present lines getCount gives 0 and isEmpty gives false. A list view decides whether to show its empty view by asking isEmpty, so it keeps the list on screen with nothing in it. The user sees a blank area, with neither the address nor a message.

The milder case is just as misleading. With addresses A and B and one other address C, getCount gives 2 and C is silently absent. Someone who saved C has no way to find it here, let alone correct it, and correcting it may be exactly what is needed for it to become a regular address again.

One way out is to make isEmpty look at addresses alone. That cures the blank screen but tells a user who does have a saved address that there is none, and C stays hidden. The comment in isEmpty shows that counting the second list is deliberate. I therefore keep that meaning and make the rows agree with it.

I also consider merging both lists into one before binding. A merged copy would have to be rebuilt whenever either source list changes, and the adapter reads its lists live today. Computing positions from the two sizes on demand keeps that property and adds no state that can go stale. The arithmetic is small enough to sit in one private lookup, getAddressAt, which both getItem and the binding code use.

The layout of positions is simple. Regular addresses keep positions 0 up to addresses.size() - 1, so nothing already on screen moves. If both lists have entries, the next position is a separator strip, and the other addresses follow it. If there are no regular addresses, there is nothing to separate, so the strip is left out and the other addresses start at 0.

With A, B and C, getCount now gives 4: getItem(0) is A, getItem(1) is B, getItem(2) is null for the strip, and getItem(3) is C. With only C, getCount gives 1 and getItem(0) is C. With A and B and an empty second list, getCount is still 2, and there is no strip.

Picking is the risky part. AddressListActivity sets this adapter on its listView and passes result.get("addresses") as the first list. Its click handling probably uses the clicked position to index that same list, in which case a tap on C at position 3 would run past the end. Making isEnabled true only for positions below addresses.size() means the list view does not deliver item clicks for the strip or for other addresses, so such handling only receives positions it already knows. I should still check that code for any use of the adapter's count.

areAllItemsEnabled has to match, or the list view may assume every row can be clicked. It returns true exactly when there are no other addresses, which is the answer BaseAdapter gives today. One visual side effect is that a list view may not draw its own divider lines around disabled rows. That is acceptable for the dimmed part of the list, and a list without other addresses is unaffected.

Disabling a row in the adapter does not disable its child views, so the edit icon still takes taps. Its listener must then stop reading addresses.get(position), which for C would be the wrong index. Going through getAddressAt(position) hands the right address to AddAddressActivity, under the same extra key and with the same request code. I dim only the name, phone and street texts, leaving the icon at full strength because it still does something.

Recycling needs care in two ways. The strip is a bare View without a holder, so it must never come back as an address row's convertView; a separate view type guarantees that. Address rows of both kinds share one type, so the alpha has to be set on every bind, to 1f for regular rows as well. Otherwise a view that once showed C would leave A dimmed after scrolling. The default and selected marks probably go by the bound address's id, so they should carry over to the new rows without special treatment.

I would like a heading with words in it, but that needs a translated string resource and a decision on the wording. A plain strip built in code, 8 dp high in a platform grey, separates the two groups without either. Its height is converted with the display density, and it uses AbsListView.LayoutParams because that is what a list view expects on its children.

A null second list deserves attention. Today isEmpty short-circuits, so null does no harm as long as there is at least one regular address, and since the activity fetches its first list from a keyed result, a missing entry for the second is conceivable. Now that every count consults the second list, null has to be treated as zero entries or a working screen would start crashing. The same rule makes the case of no regular addresses and a null second list report empty instead of throwing. Once the rows cover both lists, the inherited isEmpty, which checks for a count of zero, gives the answer the override was written for, so the override can go.

Tests should pin the positions for the three shapes: both lists filled, only regular, only other. For A, B and C they should check a count of 4, null at 2, C at 3, and isEnabled true for 0 and 1 but false for 2 and 3. For C alone they should check that the count is 1 and isEmpty is false, and with both lists empty that isEmpty is true. Two more cases are worth having: a null second list next to A giving a count of 1, and a view bound to C then rebound to A returning to full alpha.

@@ -3,7 +3,8 @@
  * address's street prefixed by a highlighted label, an optional selection mark and an edit icon
  * that opens AddAddressActivity for a result. The default address id is read from UserManager at
  * construction and read again on every notifyDataSetChanged, so changes made elsewhere show after
- * a refresh. Only the addresses list becomes rows; otherAddresses is consulted only by isEmpty.
+ * a refresh. The addresses list comes first; otherAddresses follow as dimmed rows that can be
+ * edited but not picked, below a separator strip when both lists have entries.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int SEPARATOR_HEIGHT_DP = 8;
+    /**
+     * Applied to the texts of rows that come from otherAddresses.
+     */
+    private static final float OTHER_ADDRESS_ALPHA = 0.5f;
 
     private Context context;
     private List<Address> addresses;
@@ -59,12 +71,57 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
-    }
-
+        return addresses.size() + (hasSeparator() ? 1 : 0) + getOtherCount();
+    }
+
+    /**
+     * Returns the Address shown at position, or null for the separator strip.
+     */
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return getAddressAt(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSeparator() && position == addresses.size() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ADDRESS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getOtherCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Item clicks are delivered only for the addresses list, so a clicked position is always
+        // a valid index into it.
+        return position < addresses.size();
+    }
+
+    private boolean hasSeparator() {
+        return !addresses.isEmpty() && getOtherCount() > 0;
+    }
+
+    private int getOtherCount() {
+        return otherAddresses == null ? 0 : otherAddresses.size();
+    }
+
+    private Address getAddressAt(int position) {
+        int addressCount = addresses.size();
+        if (position < addressCount || getOtherCount() == 0) {
+            return addresses.get(position);
+        }
+        if (!hasSeparator()) {
+            // No regular addresses, so the other addresses start at position 0.
+            return otherAddresses.get(position);
+        }
+        return position == addressCount ? null : otherAddresses.get(position - addressCount - 1);
     }
 
     @Override
@@ -74,6 +131,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            return getSeparatorView(convertView);
+        }
         AddressHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mcommon_item_address, parent, false);
@@ -87,7 +147,13 @@
         } else {
             holder = (AddressHolder) convertView.getTag();
         }
-        Address address = addresses.get(position);
+        Address address = getAddressAt(position);
+        // Set on every bind because both kinds of address rows recycle each other's views. The
+        // edit icon is not dimmed, as it works on every address row.
+        float textAlpha = isEnabled(position) ? 1f : OTHER_ADDRESS_ALPHA;
+        holder.nameView.setAlpha(textAlpha);
+        holder.telView.setAlpha(textAlpha);
+        holder.streetView.setAlpha(textAlpha);
         holder.nameView.setText(address.getName());
         holder.telView.setText(address.getTel());
         holder.streetView.setText(address.getDetailAddress());
@@ -114,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddAddressActivity.class);
-                intent.putExtra("intent_address_key", addresses.get(position));
+                intent.putExtra("intent_address_key", getAddressAt(position));
                 intent.putExtra("INTENT_KEY_SHOW_SAVE_AND_USE", showSaveAndUse);
                 ((Activity) context).startActivityForResult(intent, 11);
             }
@@ -133,11 +199,19 @@
         return convertView;
     }
 
-    @Override
-    public boolean isEmpty() {
-        // Counts otherAddresses too, so the list is not reported empty while otherAddresses has
-        // entries even with zero rows.
-        return addresses.isEmpty() && otherAddresses.isEmpty();
+    /**
+     * Builds the plain strip between the two lists; it has no content to bind, so a recycled one
+     * is returned as it is.
+     */
+    private View getSeparatorView(View convertView) {
+        if (convertView == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int height = Math.round(SEPARATOR_HEIGHT_DP * density);
+            convertView = new View(context);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            convertView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
+        return convertView;
     }
 
     @Override
